The search tests only cover a query that matches a document. Nothing checks what happens when a query matches no document at all, or that closing search afterwards brings back the full list in newest-first order. A broken filter could slip through unnoticed.

The one search test, searchFiltersByNameAndCloseShowsAll, creates "Invoice March" and "Letter" and searches for "invoice". That query matches exactly one row. It checks that one row remains and that the floating button hides. After the query is cleared and search is closed, it checks that the count is back to two and the button is visible again. That covers the happy path, but there is a gap. A filter that wrongly kept all rows on a miss would pass. So would one that failed to reset cleanly after an empty result, since the test never drives the adapter down to zero rows.

I want a separate test rather than more steps in the existing one. An empty result is its own scenario, and its failures should be easy to tell apart from the match case. I keep the same setup style: the same two documents, the same start() helper, and the same TestDocs.find lookup of the SearchView. That way the two cases differ only in the query. "receipt" appears in neither name, so under any substring or prefix rule the expected count is 0. Searching for it currently gives no check at all. In the new test it must give 0 rows while the button stays GONE.

The restore step matters more after an empty result than after a partial one. The adapter has to rebuild from nothing. I also assert that row 0 after closing is "Letter", not just that the count is 2. "Letter" was made with the later timestamp, 2_000_000L against 1_000_000L, so newest-first ordering has to survive the filter round trip. A restore that appended rows in insertion order would put "Invoice March" first and fail.

I do not assert anything about the empty-view visibility during a search miss. Whether the activity shows no_items while filtering is not pinned down anywhere I can rely on, and the test should check only behaviour the existing tests already imply. No production code changes. The existing tests stay exactly as they are.

@@ -79,4 +79,25 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.fabBtn).getVisibility());
 	}
+
+	@Test
+	public void searchWithNoMatchListsNothingAndCloseRestoresOrder() throws Exception {
+		TestDocs.makeDoc("Invoice March", 1_000_000L, 1L);
+		TestDocs.makeDoc("Letter", 2_000_000L, 1L);
+		MainActivity a = start();
+		SearchView search = TestDocs.find(a.getWindow().getDecorView(), SearchView.class);
+		assertNotNull(search);
+		ListView list = (ListView) a.findViewById(R.id.listView1);
+
+		search.setIconified(false);
+		search.setQuery("receipt", true);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.GONE, a.findViewById(R.id.fabBtn).getVisibility());
+
+		search.setQuery("", false);
+		search.setIconified(true);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Letter", rowText(list, 0, R.id.docname));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.fabBtn).getVisibility());
+	}
 }
